When WeChat login fails, the screen that started it never finds out. Only success is broadcast. Cancel, denial and the other listed WeChat errors show a toast and close silently. Worse, several paths leave an empty, blank activity on screen with no message at all: no network, a failed token exchange, an error code not in the list, or a token reply without tokens. A rejected server login shows its text but also stays open. Every failed attempt should show a message, close this screen and tell in-app listeners that it failed, with the text shown.

Today onResp switches on resp.errCode. Five WeChat error codes each show "登陆失败" and call finish(). ERR_OK goes down a chain of two network calls, and the last one hands the reply to Utils.login. Only the end of that chain tells anyone else what happened. The Utils.login callback sends a LOGIN_FINISH broadcast limited to this package and then finishes. Nothing is sent when the login fails, so whatever screen started the WeChat authorization probably keeps waiting, perhaps with a spinner, and has no clean way to learn that the attempt is over.

The code's own comments list where this activity simply stays open. A code with no case in the switch shows nothing and leaves the activity open. Without a network the ERR_OK branch sends nothing and leaves it open. A getWXOpenid state other than 0 is ignored. The inner Utils.hasNetwork check has no else branch either. When loginThroughWX answers with a non-zero state, the reply text is toasted but the activity is not finished. The layout is a bare entry screen, so in all these cases the user is stuck looking at an empty activity and must press back.

There is also a quieter hole in the success branch of getWXOpenid. It reads access_token and openid from the JSON body and puts them straight into datamap. If the body is an error object rather than a token reply, both getString calls return null. That is probably what the token endpoint sends for an expired or reused code. The app then posts a map with null values to loginThroughWX and depends on the server to reject it. A reply without both fields is a failed login and should be treated as one right there.

I want a single way out for every failure: show the text, broadcast a failure action inside this package with that text attached, and finish. A private failLogin(String) method does all three. The action is a new public constant, LOGIN_FAILED, placed next to LOGIN_FINISH and built the same way, with a string extra named by EXTRA_MESSAGE. Receivers already register for LOGIN_FINISH by its constant, so a sibling constant is the natural thing for them to add to their filter. Putting the text in an extra lets a receiver show it or log it without knowing which step failed.

failLogin wraps its work in runOnUiThread. The success path already does that around its broadcast and finish, because the GetWebUtils callbacks may run off the main thread. For the failure calls that come from inside those callbacks, the same guard applies. When failLogin is called directly from onResp, which runs from onCreate or onNewIntent on the main thread, runOnUiThread runs the Runnable at once. Finishing therefore still happens before onCreate returns. This matters for a test the program already has: it builds the activity with a cancel intent and asserts isFinishing right after setup. That keeps holding because the toast, the broadcast and finish all run synchronously on the main thread.

Inside the switch, the five listed error cases now share one body that calls failLogin(FAIL_TEXT). A default case does the same. FAIL_TEXT is a private constant holding the exact string the cases already toast, "登陆失败", so the user sees the same message as before. I merge the cases as fall-through labels instead of keeping five copies with failLogin in each. The copies were identical and would stay identical, and a shared body makes it obvious that every non-OK code is handled the same way. The default case is what closes the "no case here" gap. Any code the SDK may add, or one this list never covered, is now a failure like the rest, not a silent hang.

In the ERR_OK branch each open gap gets an else that calls failLogin: the outer hasNetwork check, the getWXOpenid state check, and the inner hasNetwork check. For failures that come with no server text I reuse FAIL_TEXT rather than invent a new message. The user learns the login did not happen, and the wording matches the WeChat-side failures. The loginThroughWX else branch already toasts Result. It now passes Result to failLogin, so the toast text is exactly the same, and the broadcast and finish come after it. If Result were null, the old code handed null to Utils.ShowToast too, so that case behaves no worse than before.

The token check sits right after the two getString calls: if either access_token or openid is null, it calls failLogin and returns from loadComplete. The return matters, because otherwise the code would fall through and post the null map anyway. I return rather than wrap the rest in an else so the nesting, which is already deep, gets no deeper.

I also considered broadcasting the numeric resp.errCode instead of text. But the local failures (no network, empty token reply, server rejection) have no WeChat code, and the server's rejection is only available as a string. Borrowing ERR_COMM for them would mislead a receiver. The text is the one thing every path has, so the extra carries text.

Take the cancel case as a worked example. Before, resp.errCode is ERR_USER_CANCEL: a toast reads "登陆失败", finish() runs, and no broadcast goes out. After, the same toast shows and the activity finishes. In addition, an Intent with action "LoginActivity.IntentFilter.Failed", package set to this app, and extra "message" = "登陆失败" is sent. A listening login screen can now hide its progress state.

A second example is ERR_OK while Utils.hasNetwork reports no connection. Before, the if body is skipped, the case breaks, and the activity stays on screen with no message at all. After, the else calls failLogin(FAIL_TEXT): toast, failure broadcast, finish. For a token reply like an object with only an error field, access_token and openid are both null. Before, loginThroughWX was called with accessToken and openId mapped to null. After, the login fails at that point and no request is sent.

The success path does not change. Utils.login still gets the reply, and its callback still toasts "登录成功！", broadcasts LOGIN_FINISH and finishes. No path calls failLogin and also reaches that callback, so a receiver gets exactly one of the two actions per attempt. LOGIN_FINISH keeps its name and value, and onNewIntent and onReq are untouched.

The comments have to follow the behaviour. The header says the five listed codes close the activity, so it now says every failure closes it and broadcasts LOGIN_FAILED. The switch comment about codes with no case, the "stays open" comment on the network check, the "ignored here" comment on the getWXOpenid state, and the comment on the loginThroughWX listener each describe the old silence and get reworded.

A test should pin several things down. A cancel intent still leaves the activity finishing, and the app now records one broadcast with action LOGIN_FAILED and message "登陆失败". An errCode outside the five listed ones, for example an arbitrary negative number, now finishes the activity and broadcasts the failure. An ERR_OK intent while the network is reported down finishes with the failure broadcast and never reaches GetWebUtils. A successful login still sends LOGIN_FINISH and no LOGIN_FAILED.

@@ -1,11 +1,14 @@
 /*
  * Handles WeChat SDK callbacks for the login authorization flow and turns a successful
  * authorization code into an app login. Each incoming intent is handed to the SDK, which calls
- * back onResp. Each of the five listed error codes shows a failure toast and closes the activity.
- * On ERR_OK the code is exchanged for an access token and openid through getWXOpenid, and those
- * are posted to loginThroughWX. The server reply then goes to Utils.login, whose callback
- * broadcasts LOGIN_FINISH inside this package and finishes the activity. Each network step runs
- * only when Utils.hasNetwork reports a connection.
+ * back onResp. Any code other than ERR_OK counts as a failed login. On ERR_OK the code is
+ * exchanged for an access token and openid through getWXOpenid, and those are posted to
+ * loginThroughWX. The server reply then goes to Utils.login, whose callback broadcasts
+ * LOGIN_FINISH inside this package and finishes the activity. Each network step runs only when
+ * Utils.hasNetwork reports a connection. Every failure, whether from WeChat, a missing network,
+ * an unusable token reply or a rejected server login, shows a toast, broadcasts LOGIN_FAILED
+ * inside this package and finishes the activity, so the screen that started the login always
+ * hears how it ended.
  */
 package cn.nordalor.chengjiao.wxapi;
 
@@ -34,6 +37,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static String TAG = "WXEntryActivity";
+	/** Text shown, and sent with LOGIN_FAILED, for failures that carry no server message. */
+	private static final String FAIL_TEXT = "登陆失败";
 	public static BaseResp mResp = null;
 	public static boolean hasNewAuth = false;
 	private TokenVo token;
@@ -69,32 +74,15 @@
 		Log.i("aaa", "-----resp-------：" + resp.errCode + "，"
 				+ resp.errStr);
 
-		// A code with no case here shows no toast and leaves the activity open.
+		// Every code other than ERR_OK, listed here or not, is reported as a failed login.
 		switch (resp.errCode) {
 
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			Utils.ShowToast(WXEntryActivity.this, "登陆失败");
-			finish();
-			break;
-
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			Utils.ShowToast(WXEntryActivity.this, "登陆失败");
-			finish();
-			break;
-
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			Utils.ShowToast(WXEntryActivity.this, "登陆失败");
-			finish();
-			break;
-
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			Utils.ShowToast(WXEntryActivity.this, "登陆失败");
-			finish();
-			break;
-
 		case BaseResp.ErrCode.ERR_COMM:
-			Utils.ShowToast(WXEntryActivity.this, "登陆失败");
-			finish();
+			failLogin(FAIL_TEXT);
 			break;
 
 		case BaseResp.ErrCode.ERR_OK: 
@@ -102,19 +90,23 @@
 			// The one-time authorization code from the SendAuth response is what getWXOpenid
 			// exchanges for tokens.
 			String code = ((SendAuth.Resp) resp).code;
-			// Without a network nothing is sent and the activity stays open.
+			// Without a network nothing is sent and the login is reported as failed.
 			if (Utils.hasNetwork(getApplicationContext())) {
 				GetWebUtils.getWXOpenid(code, new GetWebUtils.isLoadDataListener() {
 
 					@Override
 					public void loadComplete(int States, Object Result) {
 						// State 0 means success, with Result holding the JSON body as a String.
-						// Any other state is ignored here.
+						// Any other state, or a body without both tokens, fails the login.
 						if (States == 0) {
 							JSONObject jsonString = JSONObject
 									.parseObject((String) Result);
 							String access_token = jsonString.getString("access_token");
 							String openid = jsonString.getString("openid");
+							if (access_token == null || openid == null) {
+								failLogin(FAIL_TEXT);
+								return;
+							}
 							Map<String, String> datamap = new HashMap<String, String>();
 							datamap.put("accessToken", access_token);
 							datamap.put("openId", openid);
@@ -128,7 +120,7 @@
 													int States, Object Result) {
 												// On success Result is the login reply passed to
 												// Utils.login. Otherwise Result is shown as the
-												// error text.
+												// error text and sent with the failure broadcast.
 												if (States == 0) {
 
 													Utils.login(
@@ -162,26 +154,63 @@
 															});
 
 												} else {
-													Utils.ShowToast(
-															WXEntryActivity.this,
-															(String) Result);
+													failLogin((String) Result);
 												}
 											}
 										});
+							} else {
+								failLogin(FAIL_TEXT);
 							}
 
+						} else {
+							failLogin(FAIL_TEXT);
 						}
 					}
 				});
+			} else {
+				failLogin(FAIL_TEXT);
 			}
 
 			break;
 
+		default:
+			failLogin(FAIL_TEXT);
+			break;
+
 		}
 	}
+
+	/**
+	 * Shows the failure text, tells receivers in this app that the WeChat login did not
+	 * complete and closes the activity. Safe to call from any thread.
+	 */
+	private void failLogin(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Utils.ShowToast(WXEntryActivity.this, message);
+				// setPackage limits delivery to receivers in this app.
+				sendBroadcast(new Intent(LOGIN_FAILED).putExtra(EXTRA_MESSAGE,
+						message).setPackage(getPackageName()));
+				WXEntryActivity.this.finish();
+			}
+		});
+	}
 	
 	/**
 	 * Action of the broadcast sent after a successful WeChat login.
 	 */
 	public static final String LOGIN_FINISH = "LoginActivity.IntentFilter.Finish";
+
+	/**
+	 * Action of the broadcast sent when the WeChat login fails or is cancelled at any step.
+	 * The text shown to the user travels in {@link #EXTRA_MESSAGE}.
+	 */
+	public static final String LOGIN_FAILED = "LoginActivity.IntentFilter.Failed";
+
+	/**
+	 * String extra of {@link #LOGIN_FAILED} holding the failure text shown to the user.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
 }
